The example activity shows nothing on screen. It starts the SDK, requests and shows ads, and writes every callback into a list that only the step classes read. Anyone watching the device during a run sees a blank activity and cannot tell which placement was requested, whether it became available, or which network filled it.

The activity should display a readable, scrolling log of what it does: each request and show it makes, and every callback it hears, in the order they happen. The callback list that the steps poll must keep exactly the same lines as today.

Today the activity never calls setContentView, so it has no layout. onCreate starts the SDK with APP_ID and registers itself as the interstitial and rewarded listener. request and show pass a MediationRequest to the MediationManager singleton. Each listener method appends one line to callbacks, a CopyOnWriteArrayList. That list is the only record of a run, and only code can read it: the steps and the launcher poll it with contains and startsWith and then clear it. A person holding the device sees an empty window the whole time.

This file is the host app's face, so the screen is the natural place to show the run. I want a plain text log that grows at the bottom and scrolls. A TextView inside a ScrollView is enough, built in code in onCreate. The activity has no layout resources and needs none for one column of text, so a layout file would add more than it gives.

The most important rule is that the callbacks list stays exactly as it is. The field comment says the steps match these lines by exact text or by prefix. The launcher waits on "onAvailable " + id, on a "onShow " + id prefix, and on "onHide " + id. AdapterSteps looks for the "onShow <id> filled by" prefix. So every callback string stays byte for byte, and I add nothing to the list that a step could trip over. Lines that exist only on screen, such as the request and show markers, must never go into callbacks. Otherwise a check like "onShowFailure " + id could be fooled, or the "not filled " message that AdapterSteps builds from the list would gain noise.

That gives two small helpers. One, echo, appends a line to the on-screen log only. The other, note, adds the line to callbacks first and then echoes it. Every listener method calls note with the same expression it passes to callbacks.add today. request and show call echo with a line that starts with "> " and gives the action, the ad type and the placement id, so screen-only lines are easy to tell from callback lines. The callbacks.add in note runs on the calling thread before anything else, so a step that polls right after a callback sees the line exactly when it does now.

Threads matter here. The SDK may call the listeners off the main thread, and request and show are called from the launcher's side, which is probably not the UI thread. A TextView must only be touched on the main thread, so echo wraps the append in runOnUiThread. When echo is already on the main thread, runOnUiThread runs the code at once. From any other thread it posts to the main looper, and posts run in order, so the screen keeps the order in which lines were produced. To keep the newest line in view, the scroll to FOCUS_DOWN is itself posted on the ScrollView. Run directly, it would fire before the TextView has measured its new height and stop one line short.

The view must exist before anything can echo into it. I build it at the top of onCreate, right after super.onCreate and before FairBid.start. The listeners are set only after start, and request and show are only called once the activity is up. So no callback or echo can reach a null log. I keep log and scroll as private fields, because echo needs both and no other file needs them.

For readability I use a monospace typeface so placement ids and payouts line up, some padding so text does not touch the screen edge, and selectable text so someone can copy a line out of a run. The first line shows "App " followed by APP_ID, so the screen says which app id the SDK was started with. All of these calls live on TextView and on android.graphics.Typeface, both part of the platform the file already builds on. The new imports are TextView, ScrollView and Typeface.

There is one deliberate difference between the list and the screen. The steps call callbacks.clear() between runs, and that does not clear the screen. I think that is right: the list is a per-step mailbox, while the screen is the history of the whole session. Someone watching wants to scroll back to the previous placement. The header comment at the top of the file and the class comment both describe the activity's job, so I update them to say that the lines also appear on screen and that clearing the list leaves the screen alone.

Take an interstitial run through the launcher with placement 1234. Today callbacks receives "onRequestStart 1234", then "onAvailable 1234", then after the show "onShow 1234 filled by" followed by the rendering SDK and the payout, then "onHide 1234". The screen stays blank. With the change, callbacks receives exactly those four lines in the same order. The screen shows "App example-app", then "> request", the ad type's name and "1234", then the two callback lines, then "> show", the type and "1234", then the onShow and onHide lines. The waits in the launcher still succeed at the same moments.

Now a failing rewarded show for placement 55. Today the list holds "onShowFailure 55", the launcher's wait on the onShowFailure prefix ends, and the device shows nothing. With the change the list holds the same single line, so the check in AdapterSteps that looks for "onShowFailure " + id behaves as before. The screen now reads "> show", the type, "55", and then "onShowFailure 55", which makes the failure visible without a debugger.

A test should pin down the part that must not move. After a scripted request and show, the callbacks list should equal exactly the callback lines and hold no "> " lines. A second, instrumented check can read the TextView text and expect the "> request" line before the matching "onAvailable" line. Clearing callbacks should leave the TextView text unchanged. The existing steps are the strongest guard: they match on exact text, so any drift in a callback string would make them time out.

@@ -3,12 +3,17 @@
  * activity as both the interstitial and the rewarded listener. request and show wrap the ad type
  * and placement id in a MediationRequest and pass it to the MediationManager singleton. Each
  * callback appends a line that begins with the callback name and the placement id. The step
- * classes poll that list and clear it.
+ * classes poll that list and clear it. The same lines, together with a marker for each request
+ * and show, also appear in a scrolling text log on screen; clearing the list leaves the screen as
+ * it is, so the screen keeps the history of the whole session.
  */
 package example;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,8 @@
 
 /**
  * The host app's part: an app's activity that starts the SDK when it is created, requests and
- * shows its ads, and notes each callback it hears.
+ * shows its ads, and notes each callback it hears, both in a list for the steps and on screen for
+ * whoever is watching the device.
  */
 public class ExampleActivity extends Activity implements InterstitialListener, RewardedListener {
 
@@ -40,9 +46,22 @@
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /** The on-screen log. It is only touched on the main thread; see echo. */
+    private TextView log;
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The log is built before the SDK starts, so no callback or echo can reach it unset.
+        log = new TextView(this);
+        log.setTypeface(Typeface.MONOSPACE);
+        log.setTextIsSelectable(true);
+        log.setPadding(24, 24, 24, 24);
+        log.setText("App " + APP_ID + "\n");
+        scroll = new ScrollView(this);
+        scroll.addView(log);
+        setContentView(scroll);
         // The listeners are set right after the SDK starts, and both point at this activity.
         FairBid.start(APP_ID, this);
         FairBid.interstitial.listener.set(this);
@@ -50,56 +69,78 @@
     }
 
     public void request(Constants.AdType adType, int placementId) {
+        echo("> request " + adType + " " + placementId);
         MediationManager.getInstance().request(new MediationRequest(adType, placementId));
     }
 
     public void show(Constants.AdType adType, int placementId) {
+        echo("> show " + adType + " " + placementId);
         MediationRequest request = new MediationRequest(adType, placementId);
         // Every show carries rewarded options with a user_id, interstitial shows included.
         request.rewardedOptions = new RewardedOptions(Collections.singletonMap("user_id", "example-user"));
         MediationManager.getInstance().show(request);
     }
 
+    /**
+     * Records one callback line for the steps, then shows it on screen. The list is written first
+     * and on the calling thread, so the steps see the line exactly when they did before.
+     */
+    private void note(String line) {
+        callbacks.add(line);
+        echo(line);
+    }
+
+    /**
+     * Appends a line to the on-screen log only. Callers may be on any thread, so the view is
+     * touched through runOnUiThread; the scroll is posted so it runs after the new text is laid out.
+     */
+    private void echo(String line) {
+        runOnUiThread(() -> {
+            log.append(line + "\n");
+            scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+        });
+    }
+
     @Override
     public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
         // AdapterSteps finds the filling network by the prefix "onShow <id> filled by", so this
         // text must keep that form.
-        callbacks.add("onShow " + placementId + " filled by " + impressionData.getRenderingSdk()
+        note("onShow " + placementId + " filled by " + impressionData.getRenderingSdk()
                 + " (net payout " + impressionData.getNetPayout() + ")");
     }
 
     @Override
     public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-        callbacks.add("onShowFailure " + placementId);
+        note("onShowFailure " + placementId);
     }
 
     @Override
     public void onRequestStart(@NonNull String placementId) {
-        callbacks.add("onRequestStart " + placementId);
+        note("onRequestStart " + placementId);
     }
 
     @Override
     public void onAvailable(@NonNull String placementId) {
-        callbacks.add("onAvailable " + placementId);
+        note("onAvailable " + placementId);
     }
 
     @Override
     public void onUnavailable(@NonNull String placementId) {
-        callbacks.add("onUnavailable " + placementId);
+        note("onUnavailable " + placementId);
     }
 
     @Override
     public void onHide(@NonNull String placementId) {
-        callbacks.add("onHide " + placementId);
+        note("onHide " + placementId);
     }
 
     @Override
     public void onClick(@NonNull String placementId) {
-        callbacks.add("onClick " + placementId);
+        note("onClick " + placementId);
     }
 
     @Override
     public void onCompletion(@NonNull String placementId, boolean userRewarded) {
-        callbacks.add("onCompletion " + placementId + " rewarded " + userRewarded);
+        note("onCompletion " + placementId + " rewarded " + userRewarded);
     }
 }
